The choice-sentences exercise forgets how the learner did as soon as a page is left. Grading stops at the first wrong option, so only an all-or-nothing verdict exists for the page. When the exercise ends, subclasses are told nothing about the earlier pages, so they cannot report or show a score.

Keep the outcome of every page, including which questions were wrong and which pages were skipped. Make it available to subclasses for the current page after submitting, and as an overall tally at the end. Existing subclasses, page verdicts and feedback sounds must behave as they do today.

The gap starts in `checkAnswer`. It walks the keys of `mOptions`, sets `mCurrentResult` to true for a right option, and on the first wrong option sets it to false and breaks. That is enough for a page verdict, but the loop never learns how many questions were wrong, or which ones. Anything after the first wrong option is not looked at.

The verdict is also short-lived. The header comment says that each page change resets the per-page state. By the time `handleFinish` runs, it can only call `processingStatus(false)` and `finishedAllPractice()`, and neither carries a result. A subclass that wants a score has to count for itself in its own hooks, and even then `isCurrentQuestionCorrect()` only gives it one Boolean for the whole page.

Skipping is worse off still. The jump button calls `handleFilledResult` with an empty array and the skip flag set, so nothing is graded and nothing is kept. At the end, a skipped page cannot be told apart from one that was never opened.

I want the fragment to keep one record per page. A `PageResult` holds the zero-based page index, the number of questions, the ids of the wrong questions and whether the page was skipped. The number of correct questions and the page verdict are derived from those four values, so the record cannot contradict itself. A `PracticeSummary` holds the total number of pages and the list of records, and it derives its counts in the same way.

The records go into a `SparseArray` keyed by `mCurrentIndex`, the same container that `mOptions` already uses. Keying by index rather than appending to a list matters because a page may be graded more than once, for instance if the submit button is still available after the first attempt. A list would count that page twice, whereas here the newer grading replaces the older one. That also matches `mCurrentData.answerRight`, which each grading overwrites. `SparseArray` keeps its keys sorted, so the summary lists pages in page order.

In `checkAnswer` the loop has to visit every option, so the break goes and the ids of wrong options are collected. The verdict then becomes "at least one option, and no wrong ids". The first half of that condition is deliberate. With no options at all, the present loop body never runs and `mCurrentResult` keeps the false value it has after a page change. An empty list of wrong ids on its own would turn that case into a right answer, with the right-answer sound to go with it.

Take a page with questions 11, 12 and 13, where 11 is right and the other two are wrong. Today, 11 sets `mCurrentResult` to true, 12 sets it to false and the loop stops, so 13 is never examined. With the new loop, `wrongQuestionIds` is [12, 13], `mCurrentResult` is still false, and the record says that 1 of 3 questions was correct. If all three are right, both versions end with true, and the record says 3 of 3.

For a whole session, suppose there are four pages. The first is the page above, the second has two questions and is skipped, and the exercise finishes without the other two being attempted. Today `finishedAllPractice()` is called with nothing. The summary will report 1 answered page, 1 skipped page, 2 unattempted pages, and 1 correct question out of 5, which gives an accuracy of 20 percent. The skipped page's questions count in the total, because otherwise skipping hard pages would raise the score. The percentage uses integer division, so it rounds down, and it is 0 when there are no recorded questions.

Unattempted pages need their own count because an exercise can probably be resumed partway through. Pages from an earlier visit would then have no record in this session. Folding them into the skipped or wrong pages would misreport the learner, so the summary exposes them separately and leaves them out of the accuracy.

The skip path has two details. The page must be recorded before `handleFilledResult` runs, because an override may move on or finish straight away, and on the last page the summary would then lack the skip. A skip must also not erase a page that is already graded, so it is recorded only when the page has no record yet. I look the page up with `getOrNull` on `mDataList` instead of reading `mCurrentData`, so a tap that arrives before any data is loaded still reaches `handleFilledResult` as it does now.

To deliver the summary, I considered adding a parameter to `finishedAllPractice()`, but any subclass that overrides it would stop compiling. An overload that takes the summary and by default calls the version without arguments is compatible: `handleFinish` calls the overload, and an existing override still runs at the same point, after `processingStatus(false)`. The homework and textbook subclasses both override `handleFinish` as well, so `buildPracticeSummary()` is protected too. They can call it from there without depending on the new overload.

For the current page, `currentPageResult` returns the record stored under `mCurrentIndex`, or null if the page has been neither graded nor skipped. The record is written inside `checkAnswer`, and the header comment places `handleFilledResult` after grading, so an override can read the wrong ids while it handles the submission. I keep `isCurrentQuestionCorrect()` as it is, since subclasses may rely on it. The record's own verdict agrees with it, because submitting requires an answer to every question before anything is graded.

I leave the records in memory and do not save them across recreation of the fragment. That would only help if the chosen options and the page position were restored as well, which is a separate piece of work. The records hold only integers, a Boolean and a list of integers, so saving them later would be easy. For now the summary describes one lifetime of the fragment, and the comment on the field says so.

Tests should pin down the mixed page with ids 11, 12 and 13, including that both wrong ids are kept. They should also check that an all-right page is still right and that an empty set of options is still not right. For the session, they should cover grading the same page twice, skipping an ungraded page, skipping a graded one, and finishing with some pages unattempted. One last test should override only the `finishedAllPractice()` without arguments and confirm that it is still called exactly once when the exercise finishes.

@@ -5,7 +5,9 @@
  * its question id. Submitting checks that every question has an answer, grades them all together,
  * plays feedback and passes the options to the subclass hook handleFilledResult. Subclasses load
  * data through setNewInstance once the view exists, then call showHandledResult to reveal the
- * buttons or move on. Each page change resets the per-page state through afterIndexChange.
+ * buttons or move on. Each page change resets the per-page state through afterIndexChange, while
+ * the outcome of every graded or skipped page is kept and handed over as a PracticeSummary when
+ * the exercise finishes.
  */
 package com.iflytek.library_business.card.sets_of_question.choice_sentence
 
@@ -33,6 +35,58 @@
     ExercisesWithIndexFragment<CommonChoiceSentencesSetsEntityWrapper, CommonChoiceSentencesSetsEntity>() {
 
 
+    /**
+     * Outcome of one page that was graded or skipped. pageIndex is zero-based, and
+     * wrongQuestionIds lists every question whose chosen option was wrong. A skipped page has no
+     * wrong ids, because nothing was graded, but it earns no correct questions either.
+     */
+    data class PageResult(
+        val pageIndex: Int,
+        val questionCount: Int,
+        val wrongQuestionIds: List<Int>,
+        val isSkipped: Boolean
+    ) {
+        val correctQuestionCount: Int
+            get() = if (isSkipped) 0 else questionCount - wrongQuestionIds.size
+
+        val isRight: Boolean
+            get() = questionCount > 0 && correctQuestionCount == questionCount
+    }
+
+    /**
+     * Tally of the whole exercise. pages holds the recorded pages in page order. Pages that were
+     * neither graded nor skipped have no entry and show up only in unattemptedPageCount.
+     */
+    data class PracticeSummary(
+        val totalPageCount: Int,
+        val pages: List<PageResult>
+    ) {
+        val answeredPageCount: Int
+            get() = pages.count { !it.isSkipped }
+
+        val skippedPageCount: Int
+            get() = pages.count { it.isSkipped }
+
+        val unattemptedPageCount: Int
+            get() = totalPageCount - pages.size
+
+        val rightPageCount: Int
+            get() = pages.count { it.isRight }
+
+        val questionCount: Int
+            get() = pages.sumOf { it.questionCount }
+
+        val correctQuestionCount: Int
+            get() = pages.sumOf { it.correctQuestionCount }
+
+        /**
+         * Share of correct questions on the recorded pages, from 0 to 100 and rounded down. The
+         * questions of skipped pages count as not correct.
+         */
+        val accuracyPercent: Int
+            get() = if (questionCount == 0) 0 else correctQuestionCount * 100 / questionCount
+    }
+
     private lateinit var mBinding: BusFragmentCommonChoiceWordSetsBinding
     /**
      * Flips only on the first option choice, so processingStatus(true) fires once for the
@@ -59,6 +113,12 @@
      * earlier entry, so the size counts answered questions.
      */
     private val mOptions = SparseArray<CommonChoiceOptionEntity>()
+
+    /**
+     * Holds one result per page index and, unlike the per-page state, survives page changes.
+     * Grading a page again overwrites its entry. It lives only as long as the fragment instance.
+     */
+    private val mPageResults = SparseArray<PageResult>()
 
 
     override fun onCreateView(
@@ -110,6 +170,8 @@
         viewBinding.tvJump.setOnClickListener(ClickProxy({
             // Skipping passes an empty array with isSkip set. This avoids both the completeness
             // check and grading.
+            // The skip is recorded first, because the hook may finish the exercise at once.
+            recordSkippedPage()
             handleFilledResult(SparseArray(), true)
         }))
         mBinding = viewBinding
@@ -189,7 +251,7 @@
 
     override fun handleFinish() {
         processingStatus(false)
-        finishedAllPractice()
+        finishedAllPractice(buildPracticeSummary())
     }
 
     override fun handleChange(pos: Int, hasAnim: Boolean) {
@@ -222,6 +284,14 @@
 
     protected open fun finishedAllPractice() {}
 
+    /**
+     * Called when the exercise finishes, with the outcome of all pages. By default it forwards to
+     * the version without arguments, so subclasses override whichever one they need.
+     */
+    protected open fun finishedAllPractice(summary: PracticeSummary) {
+        finishedAllPractice()
+    }
+
     protected open fun processingStatus(isBegin: Boolean) {}
 
 
@@ -238,21 +308,62 @@
 
 
     private fun checkAnswer() {
-        // A page counts as correct only if every chosen option is right. The first wrong option
-        // sets the result to false and stops the loop.
+        // Every option is visited, so that all wrong questions are known and not only the first.
+        val wrongQuestionIds = mutableListOf<Int>()
         for (key in mOptions.keyIterator()) {
-            if (mOptions[key].isRightAns) {
-                mCurrentResult = true
-            } else {
-                mCurrentResult = false
-                break
+            if (!mOptions[key].isRightAns) {
+                wrongQuestionIds.add(key)
             }
         }
+        // A page counts as correct only if every chosen option is right. A page without any
+        // option is not correct.
+        mCurrentResult = mOptions.size() > 0 && wrongQuestionIds.isEmpty()
+        recordGradedPage(wrongQuestionIds)
         mCurrentData.answerRight = mCurrentResult
         mCurrentAnswerStatus = mCurrentResult
         // The adapter receives the entity after answerRight has been set on it.
         mAdapter.checkAnswer(mCurrentData)
         playSound()
+    }
+
+
+    private fun recordGradedPage(wrongQuestionIds: List<Int>) {
+        mPageResults.put(
+            mCurrentIndex,
+            PageResult(mCurrentIndex, mCurrentData.questions.size, wrongQuestionIds, false)
+        )
+    }
+
+
+    private fun recordSkippedPage() {
+        // A page that is already graded keeps its result, even if it is skipped afterwards.
+        if (mPageResults[mCurrentIndex] != null) {
+            return
+        }
+        // Without loaded data there is no page to record.
+        val page = mDataList.getOrNull(mCurrentIndex) ?: return
+        mPageResults.put(
+            mCurrentIndex,
+            PageResult(mCurrentIndex, page.questions.size, emptyList(), true)
+        )
+    }
+
+
+    /**
+     * Result of the page on screen, or null while it is neither graded nor skipped. It is already
+     * set when handleFilledResult is called.
+     */
+    protected val currentPageResult: PageResult?
+        get() = mPageResults[mCurrentIndex]
+
+
+    /**
+     * Collects the results recorded so far. Subclasses that override handleFinish can call it
+     * there directly.
+     */
+    protected fun buildPracticeSummary(): PracticeSummary {
+        val pages = (0 until mPageResults.size()).map { mPageResults.valueAt(it) }
+        return PracticeSummary(mDataList.size, pages)
     }
 
 
